The liveness video upload test leaves traces outside itself. It removes the upload directory system property afterwards even when that property had a value before the test began, so a directory set for the whole test run is lost to every later test in the same JVM. The temporary upload directory also stays on disk after each run, and the service the test creates is never destroyed. After the test, whether it passes or fails, the property should hold its earlier value, the directory should be gone and the service destroyed. What the test checks should stay the same.

The test has to point the uploader at a directory of its own, and it does so through a JVM-wide system property. A test that borrows global state like that must give it back as it was. The present teardown does something slightly different: it calls System.clearProperty on UploaderGlobal.UPLOAD_DIR_PROPERTY unconditionally. That equals restoring only if the property was unset beforehand, an assumption nothing in the class establishes. The header comment describes the clearing as protection for later tests, which is only half right: they don't inherit this directory, but they don't get their own setting back either.

Two inputs show the gap. Suppose the test JVM is started with the property set to /tmp/shared-uploads. The test overwrites it with its own path, the teardown clears it, and a later System.getProperty returns null. With the value remembered before the test and put back after it, the same call returns /tmp/shared-uploads. If the property is unset at the start, the remembered value is null, the teardown takes the clearing branch, and the later call returns null, exactly as it does today. So the common case doesn't move and only the wrong one changes.

The null case needs its own branch rather than a single setProperty call, because System.setProperty throws a NullPointerException for a null value. I read the old value in a setup method instead of at the top of the test body, so that it is taken before any test in the class can overwrite it, and so that a second test added here later gets the same treatment without having to remember it.

The directory is the second leftover. Files.createTempDirectory makes a uniquely named directory and leaves deletion to the caller, and the teardown only touches the property. Every run therefore adds another directory to the system temp location, with whatever the uploader has put in it. JUnit's TemporaryFolder rule fits this exactly: it creates a fresh root for each test and removes it recursively afterwards, whatever the outcome. A hand-written recursive delete in the teardown would also work, but it is more code for something the test library already provides. The directory handed to the uploader is still new and empty for each test, so the comment about exact counts remains true.

The third leftover is the service. The test builds it through Robolectric, calls create() and keeps only the instance from get(), so the controller is dropped and nothing can call destroy() on it. Asking to stop and being destroyed are separate steps on Android, and driving the service by hand means the second step is ours to perform. Whatever UploadVideoService releases in onDestroy is probably never released here. I keep the controller in a field so the teardown can reach it, and the test body still takes the service from it as before.

Calling destroy() at the end of the test body would be shorter, but a failing assertion would skip it, and a failed run is when tidying up matters most. In the teardown it has to tolerate a test that fails early, for instance when the manifest does not resolve the service. The field is then still null and the teardown skips the call. The field is assigned only once create() has returned, so a service whose onCreate throws is not destroyed on top of that, which could obscure the first failure.

Order matters too. The service goes first, while the property still names the test's directory, so anything onDestroy does sees the same environment as the rest of the service's life. The property follows in a finally block: if onDestroy throws, the failure is reported, but the global setting is still put back. The rule wraps the setup and teardown methods, so the directory disappears last, after the service has been destroyed. If an upload were still running on another thread after a failure, a late write could in theory race with the deletion; destroying the service first narrows that, though whether it stops such work depends on the service.

I leave the recorded video where it is. It lives in the application's cache directory, which belongs to the Robolectric application and is probably discarded along with it. Moving it into the temporary folder would alter the path passed through the flow for no gain.

No new test case is needed, since this concerns what the class does around its existing one. What deserves a check when it runs is that the test still passes with the property unset and with it set to some other directory, that in the second case the value survives, and that destroy() on the service raises nothing. The header comment has to change as well, because it says the property is cleared, and that stops being the whole truth.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that a recorded liveness video reaches the upload folder. The test
  * points the uploader at a fresh temporary directory through a system property and starts a
  * liveness flow with one bio step. It then reports a recorded video through the auth callback and
- * runs the started service by hand until the service stops itself. The property is cleared after
- * each test, so later tests do not inherit the directory.
+ * runs the started service by hand until the service stops itself. After each test the service is
+ * destroyed, the property gets back the value it had before the test, and the directory is
+ * deleted, so later tests and later runs inherit nothing from this one.
  */
 package com.alibaba.security.rp.scanface.deviceinfo;
 
@@ -23,22 +24,53 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class LivenessVideoUploadTest {
 
+    // Holds the upload directory. The rule deletes it with everything in it once the teardown
+    // below has run, whether the test passed or not.
+    @Rule
+    public final TemporaryFolder temporaryFolder = new TemporaryFolder();
+
+    // The value of the upload property before the test, or null if it was not set.
+    private String uploadDirBefore;
+
+    // Stays null if the test fails before the service has been created.
+    private ServiceController<UploadVideoService> serviceController;
+
+    @Before
+    public void rememberUploadFolder() {
+        uploadDirBefore = System.getProperty(UploaderGlobal.UPLOAD_DIR_PROPERTY);
+    }
+
     @After
-    public void clearUploadFolder() {
-        System.clearProperty(UploaderGlobal.UPLOAD_DIR_PROPERTY);
+    public void destroyServiceAndRestoreUploadFolder() {
+        try {
+            // The service goes first, while the property still names this test's directory.
+            if (serviceController != null) {
+                serviceController.destroy();
+            }
+        } finally {
+            // setProperty does not accept null, so an unset property has to be cleared instead.
+            if (uploadDirBefore == null) {
+                System.clearProperty(UploaderGlobal.UPLOAD_DIR_PROPERTY);
+            } else {
+                System.setProperty(UploaderGlobal.UPLOAD_DIR_PROPERTY, uploadDirBefore);
+            }
+        }
     }
 
     @Test
@@ -46,7 +78,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Each run gets its own empty directory, so the final counts of one subfolder holding one
         // file are exact.
-        File uploads = Files.createTempDirectory("uploads").toFile();
+        File uploads = temporaryFolder.newFolder("uploads");
         System.setProperty(UploaderGlobal.UPLOAD_DIR_PROPERTY, uploads.getPath());
         File video = new File(app.getCacheDir(), "face.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
@@ -69,7 +101,10 @@
         // an intent was built.
         assertNotNull(app.getPackageManager().resolveService(started, 0));
         assertEquals(UploadVideoService.class.getName(), started.getComponent().getClassName());
-        UploadVideoService service = Robolectric.buildService(UploadVideoService.class, started).create().get();
+        // The controller is kept in a field so that the teardown can destroy the service even if an
+        // assertion below fails.
+        serviceController = Robolectric.buildService(UploadVideoService.class, started).create();
+        UploadVideoService service = serviceController.get();
         // The service controller's create() only runs onCreate, so the start intent is delivered
         // by calling onStartCommand directly with start id 1.
         service.onStartCommand(started, 0, 1);
